On the reservations screen, selecting rows can only start from the edit button. Users expect to hold a reservation to begin selecting, with that row already marked; today holding one does nothing special.

Leaving edit mode is also awkward. Cancelling keeps the old marks, so they return on the next edit and could be deleted by mistake. The system Back key closes the whole screen instead of ending the edit.

Holding a row should start editing with only that row selected. Cancel and Back should both end editing and forget the selection. Outside edit mode, taps and Back should work as now.

Today edit mode has a single entrance. The handler for R.id.edit_btn checks whether edit_content_bottom is GONE and, if so, calls setEdit(true) and setViewShowByEditState(true); otherwise it makes the same two calls with false. The list only gets an item click listener in initListener, so holding a row has no meaning of its own. The user has to find the button first and then tap the row they were already looking at.

The way out has a fault that matters more once selecting becomes easier to start. The cancel branch switches the mode and the bottom bar, but nothing in it touches selectList. The keys gathered during the edit therefore outlive it. The next time the user enters edit mode, the same rows are still counted as selected, although the user has just said cancel.

A concrete run shows the effect. Take three rows with the keys A, B and C. The user presses edit, taps A, then cancels; selectList still holds A. The user presses edit again, taps B and then deletes. Under the present lines selectList holds A and B at that point, so the deletion takes both. With the cancel path emptying the list, the second edit starts from nothing, the tap adds B, and only B is due for deletion.

A long press makes this fault impossible to leave alone. If A were still held from a cancelled edit and the user pressed and held B, the screen would open in edit mode with two rows marked. Worse, holding A itself would run the toggle against a key already present and unselect the very row being held. So I treat clearing on exit as part of the feature and not as a separate clean-up.

I could clear the selection on entry instead, and the visible result would be much the same. I prefer to do it on exit because that is the moment the user gives the selection up, and it leaves no stale keys behind while the screen is in its normal state. It also means the entry step stays a plain mode switch that both the edit button and the long press can use. The order inside the exit step matters a little: I empty selectList before calling setEdit(false), so that any redraw triggered from there works with an empty selection.

For the long press I register an OnItemLongClickListener next to the existing click listener. Outside edit mode it enters the mode, passes the held row through the same toggle that a tap uses, and returns true. Returning true tells the list that the press is consumed, so letting go does not also count as a tap. That matters here because by then isEdit is true, and a following tap would toggle the row straight back off.

When the screen is already in edit mode, the listener returns false. The list then treats the release as an ordinary click, so a slow tap still toggles its row once, just as a quick one does. Handling the toggle in the long press there and returning true would also work, but it would give two code paths for one gesture. I also return false when dataList is null, matching the caution the click listener shows. An empty list has no row to hold, so that case never reaches the listener in practice.

The toggle itself now needs two callers, so I move it out of onItemClick into a small method, toggleSelect. It builds the key from getId and getEpgBeanStartUtc in the same order as the current lines, which is important because the adapter and the deletion code probably compare against keys built in exactly that way. With an id of 7 and a start time of 1000 the key is 71000 before and after. A tap on a row absent from selectList still adds it, a tap on a selected one still removes it, and adapter.notifyDataSetChanged still follows either case.

The Back key is the remaining exit. Since the screen has no handling of its own for it, the platform default applies and the activity finishes, even in the middle of a selection. Once a long press can put someone in edit mode by accident, Back is the gesture they will reach for. I override onBackPressed so that it ends the edit when isEdit is true and otherwise defers to super. Ending the edit goes through the same method as the cancel button, so the two can not drift apart.

I base the Back decision on isEdit, while the edit button keeps reading the visibility of edit_content_bottom. The two should agree because every entry and exit I add changes both together. The deletion path also has to reset both when it completes, which it probably does, and that is worth checking by pressing Back straight after a deletion: the screen should close on the first press. I considered switching the button over to isEdit as well, but its present check is not at fault and the change would gain nothing.

No new text or layout is needed. The existing setViewShowByEditState call handles the look of both states for the long press just as it does for the button. The delete button keeps its behaviour of showing a notice when selectList is empty, which now also applies after a cancelled edit is reopened and nothing new is picked. I extend the description at the top of the class, since it should say how edit mode starts and what ends it.

Tests should pin down the sequences more than the single calls. Holding B from the normal state should leave selectList with only B and the bottom bar visible, and should not start the player. Selecting A, cancelling and entering again should give an empty selection, and the same should hold when Back replaces cancel. Back should leave the activity open during an edit and finish it on the next press. Finally, holding a row while already editing should change that row's mark exactly once, which guards the choice of return value.

@@ -4,7 +4,8 @@
  * LiveOrderAdapter together with selectList, so edits made here show after notifyDataSetChanged.
  * Each reservation is keyed in selectList by its id joined with its EPG start time, so the same
  * program at two times stays distinct. Deletions are written back through LiveOrderUtil.saveList
- * and announced by posting an OrderChangeBean on the default EventBus.
+ * and announced by posting an OrderChangeBean on the default EventBus. Edit mode starts from the
+ * edit button or a long press on a row; cancelling it or pressing Back drops the selection.
  */
 package com.quabera.ui.me;
 
@@ -109,6 +110,19 @@
 		
 	}
 
+	/**
+	 * While editing, Back only ends the edit, the same way the cancel button does. Otherwise it
+	 * closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			endEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		
 		// RGB_565 uses two bytes per pixel instead of four. A default poster is shown for empty or
@@ -141,6 +155,24 @@
 	private void initListener() {
 		
 		btnHistorySee.setOnClickListener(this);
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Already editing: leave the press unconsumed, so releasing it counts as a normal
+				// tap and toggles the row once.
+				if (isEdit || dataList == null) {
+					return false;
+				}
+				startEdit();
+				toggleSelect(dataList.get(position));
+				// Consumed, otherwise the release would toggle the row off again.
+				return true;
+			}
+
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -166,15 +198,7 @@
 						startActivity(backIntent);
 
 					} else {
-						if (selectList.contains(info.getId()
-								+ info.getEpgBeanStartUtc())) {
-							selectList.remove(info.getId()
-									+ info.getEpgBeanStartUtc());
-						} else {
-							selectList.add(info.getId()
-									+ info.getEpgBeanStartUtc());
-						}
-						adapter.notifyDataSetChanged();
+						toggleSelect(info);
 					}
 				}
 
@@ -193,11 +217,9 @@
 		case R.id.edit_btn:
 			// The bottom bar's visibility serves as the edit toggle: hidden means not editing.
 			if (edit_content_bottom.getVisibility() == View.GONE) {
-				setEdit(true);
-				setViewShowByEditState(true);
+				startEdit();
 			} else {
-				setEdit(false);
-				setViewShowByEditState(false);
+				endEdit();
 			}
 			break;
 		case R.id.all_btn:
@@ -233,6 +255,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Enters edit mode. Used by the edit button and by a long press on a row.
+	 */
+	private void startEdit() {
+		setEdit(true);
+		setViewShowByEditState(true);
+	}
+
+	/**
+	 * Leaves edit mode without deleting. The selection is dropped first, so the next edit starts
+	 * with no row marked.
+	 */
+	private void endEdit() {
+		selectList.clear();
+		setEdit(false);
+		setViewShowByEditState(false);
+	}
+
+	/**
+	 * Selects the reservation if it is not selected yet, otherwise unselects it, and redraws.
+	 */
+	private void toggleSelect(LiveOrderData info) {
+		String key = info.getId() + info.getEpgBeanStartUtc();
+		if (selectList.contains(key)) {
+			selectList.remove(key);
+		} else {
+			selectList.add(key);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void delete() {
 		// An empty selection only shows a notice; nothing is removed or saved.
 		if (selectList.size() <= 0) {
